The top-level category screen forgets its categories whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time the user sees the loading screen again and the list is fetched anew, and if that second fetch fails they land on the error screen even though the categories were already there. A load still running in the instance being torn down can also open the error screen or touch views that are gone. The screen should come back with the categories it already had, and a late result from a dead instance should be ignored.

Today onCreate always does the same two things: it sets the loading layout and starts a GetKnowledgeLevel1ListTask with mHandler. The savedInstanceState bundle is passed to super and otherwise ignored. The handler stores the result in level1List and then either opens ErrorActivity and finishes, or builds the grid. Nothing ever writes level1List into the instance state, so a new instance of the activity starts from zero.

That matters whenever the system recreates the activity rather than the user starting it fresh. Rotating the device is the common case, and a process restored from the background is another. Take a user who has the grid showing eight categories and rotates the phone. Under the present lines the new instance shows the loading layout, runs another request, and only then builds the grid. If that request comes back empty or null, the handler treats it as a failed load and sends the user to ErrorActivity, and the instance finishes, even though eight perfectly good categories were on screen a moment earlier.

There is a second, related problem during the load itself. mHandler is an inner anonymous Handler, so each instance has its own, tied to that instance. If the user rotates while the first request is still running, the old instance is destroyed but its task probably still delivers its message to the old handler. That handler then calls setContentView and findViewById on an activity that is already gone, or, on an empty result, starts ErrorActivity from the dead instance. The error screen then appears on top of the new instance, which is itself loading normally.

What I want is for the grid to come back immediately after recreation with the same list, and for a result arriving at a destroyed instance to do nothing. The list already travels as a parcelable array list in the task's message, so KnowledgeLevel1 is probably Parcelable and can go straight into the saved instance state bundle with putParcelableArrayList, read back with getParcelableArrayList the same way the handler reads it.

I considered onRetainNonConfigurationInstance as the way to carry the list over, since it avoids parceling. It only survives configuration changes, though, not the process being killed and restored, and it is deprecated in favour of patterns this file does not use. The bundle covers both cases with calls the file already makes, so I go with onSaveInstanceState. I also considered keeping the old task alive and handing it to the new instance, but the handler is bound to the old instance and re-wiring it would be far more machinery than this screen needs.

To restore the grid without duplicating code, the grid setup that now lives in the handler's else branch moves into a private method, showLevel1List, which sets the knowledge_level1 layout, wires the tomore button and the item click listener to the activity, builds the KnowledgeLevel1ListAdapter from level1List and applies the blocked flag from Util.getWeiboed. The handler's success branch calls that method, and onCreate calls it when a non-empty list comes out of the bundle, then returns before the loading layout is set and before the task is created. Behaviour on a fresh start is unchanged: with no bundle, or a bundle without the key, onCreate falls through to exactly the lines it runs today.

I only treat a saved list as usable when it is non-null and non-empty. That mirrors the handler's own rule that an empty list counts as a failed load. onSaveInstanceState likewise only writes the list when it is non-null and non-empty; in the error path level1List may be empty, but that instance finishes anyway. With eight categories saved, the new instance now shows the eight-item grid at once and starts no request; with an empty saved list, it shows the loading layout and fetches, as it does now.

For the stale result I add a destroyed flag set in onDestroy, and the handler returns at once when it is set, before it assigns level1List or touches any view. Because each instance has its own handler, the flag checked is the one belonging to the instance the task was started for. So in the rotate-during-load case the old instance's result is dropped, the new instance runs its own request, and at most one grid or one error screen appears. I prefer this to cancelling the task, because the task's class lives elsewhere and I would only probably know that it is an AsyncTask whose cancel suppresses the callback.

onResume and onPause already look the grid up by id and skip the adapter work when it is absent. After a restore the grid exists by the time onResume runs, so the adapter gets its blocked flag re-read, resumeUpdateImage and notifyDataSetChanged on the very first resume. That is the right thing, but it makes the comment in onResume, which says the handler has usually not run yet on the first resume, incomplete, so I reword it to cover the restored case.

onItemClick keeps indexing level1List by position, and that still holds after a restore because the adapter is built from the same restored list. The back confirmation dialog, the tomore button and the error path with its PendingIntent are untouched, so the test that calls onBackPressed on this screen still gets the dialog.

A test should pin down three things: recreating the activity with a bundle holding a non-empty list shows the knowledge_level1 grid with that many items without starting a load; a bundle with an empty list falls back to the loading layout; and a message delivered to the handler after onDestroy neither starts ErrorActivity nor changes the content view.

@@ -40,11 +40,29 @@
 	 * Set by the handler and kept so onItemClick can map a grid position back to its category.
 	 */
 	ArrayList<KnowledgeLevel1> level1List;
+	/**
+	 * Key under which the loaded categories are kept when the activity is recreated, such as on a rotation.
+	 */
+	private static final String STATE_LEVEL1_LIST = "level1List";
+	/**
+	 * Set in onDestroy so that a load finishing after this instance is gone is ignored.
+	 */
+	private boolean destroyed = false;
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<KnowledgeLevel1> saved = savedInstanceState.getParcelableArrayList(STATE_LEVEL1_LIST);
+			if(saved != null && saved.size() > 0){
+				// The categories were loaded before recreation, so the grid is shown at once
+				// without the loading layout or another request.
+				level1List = saved;
+				showLevel1List();
+				return;
+			}
+		}
 		setContentView(R.layout.activity_loading_screen);
 		
 		GetKnowledgeLevel1ListTask task = new GetKnowledgeLevel1ListTask(mHandler);
@@ -54,6 +72,11 @@
 	private Handler mHandler = new Handler() {   
 	        public void handleMessage(Message msg) {  
 	        	final KnowledgeLevel1Activity activity = KnowledgeLevel1Activity.this;
+	        	// A load started by an instance that has since been destroyed, for example by a
+	        	// rotation, must neither open the error screen nor touch the old views.
+	        	if(destroyed){
+	        		return;
+	        	}
 	        	level1List = msg.getData().getParcelableArrayList("level1List");
 	        	// An empty list counts as a failed load, so it leads to the retry screen rather
 	        	// than an empty grid.
@@ -66,26 +89,33 @@
 	        		startActivity(intent);
 	    			activity.finish();
 	        	}else{
-	        		setContentView(R.layout.knowledge_level1);
-	        		findViewById(R.id.tomore).setOnClickListener(activity);
-	        		GridView gv_knowledge_level1_list = (GridView) findViewById(R.id.gv_knowledge_level1_list);
-		            KnowledgeLevel1ListAdapter adapter = new KnowledgeLevel1ListAdapter(KnowledgeLevel1Activity.this, level1List);
-		            // The blocked flag is read again in onResume, so the grid reflects any change
-		            // made while another screen was on top.
-		            adapter.setIsblocked(Util.getWeiboed(getApplicationContext()));
-
-					gv_knowledge_level1_list.setAdapter(adapter);
-					gv_knowledge_level1_list.setOnItemClickListener(activity);
-		        	
+	        		showLevel1List();
 	        	}
 	        }; 
 	    }; 
+
+	/**
+	 * Puts up the grid for level1List, both after a load and when the list comes back from saved state.
+	 */
+	private void showLevel1List(){
+		setContentView(R.layout.knowledge_level1);
+		findViewById(R.id.tomore).setOnClickListener(this);
+		GridView gv_knowledge_level1_list = (GridView) findViewById(R.id.gv_knowledge_level1_list);
+		KnowledgeLevel1ListAdapter adapter = new KnowledgeLevel1ListAdapter(KnowledgeLevel1Activity.this, level1List);
+		// The blocked flag is read again in onResume, so the grid reflects any change
+		// made while another screen was on top.
+		adapter.setIsblocked(Util.getWeiboed(getApplicationContext()));
+
+		gv_knowledge_level1_list.setAdapter(adapter);
+		gv_knowledge_level1_list.setOnItemClickListener(this);
+	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// On the first resume the handler has usually not run yet, the loading layout has no grid,
-		// and the null check skips the adapter work.
+		// On the first resume after a fresh start the handler has usually not run yet, the loading
+		// layout has no grid, and the null check skips the adapter work. After recreation from saved
+		// state the grid already exists and is refreshed here.
 		GridView gv_knowledge_level1_list = (GridView) findViewById(R.id.gv_knowledge_level1_list);
 		if(gv_knowledge_level1_list != null){
 			KnowledgeLevel1ListAdapter adapter = (KnowledgeLevel1ListAdapter)gv_knowledge_level1_list.getAdapter();
@@ -107,6 +137,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only a list that could be shown is kept; an empty one leads to a new load instead.
+		if(level1List != null && level1List.size() > 0){
+			outState.putParcelableArrayList(STATE_LEVEL1_LIST, level1List);
+		}
+	}
+
+	@Override
+	public void onDestroy(){
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The adapter was built from this same list, so the position indexes it directly.
